The new-user gift popup reads the gift status from preferences exactly once, when it is constructed, and there is no way to give it a status from anywhere else or to update an instance that already exists. If a day's gift is received or expires while the popup is open, it keeps showing the old state. If the app has a fresher status than the saved one, it cannot show it. I want the popup to accept a status at construction and to be redrawn later, either from a given status or from the saved one. Existing callers must behave exactly as today.

Right now the constructor calls initContent, and initContent does two jobs in one pass. It inflates the layout and wires the close button and dismiss listener. It also reads "UserGetGiftStatus" from SPHelper into a local status and splits it into three two-bit fields for bindGiftDay. The status goes nowhere else, and the views are reached only through the local view. Once the constructor returns, nothing can draw the days again.

That is a real gap for this popup. The status describes a gift that changes day by day: a day goes from not yet due to received, or from not yet due to expired. The popup is focusable and full-screen, so it can sit open while something else updates the saved word. It then keeps showing the state from the moment it was built. A second gap: the status can only come from preferences. A caller holding a newer value, for example one just fetched, would first have to write it into preferences under that key. That couples the caller to the storage format just to draw a picture.

I want to split the inflate step from the bind step without touching the bind logic itself. The simplest cut is to end initContent right after the close listener and start a new public applyGiftStatus(int status) there. The three bindGiftDay calls then move with it unchanged. They refer to a local called view, so applyGiftStatus declares View view = contentView. contentView is a new field that initContent fills before it calls applyGiftStatus. This keeps the three long argument lists exactly as they are and avoids fifteen new view fields. The cost is repeating the findViewById lookups on each redraw. That only happens on an explicit refresh, so it is cheap enough.

On the constructor side, the existing NewUserGiftPopup(Context) stays and delegates to a new NewUserGiftPopup(Context, int status). It passes the value read from SPHelper with the same key and the same default of 0. So DialogTipManager, which builds the popup with APP.getCurrActivity() and then calls showPopup, gets exactly what it gets today. The two-argument constructor hands the status to initContent, which now takes it as a parameter. Reading the preference inside the this(...) argument is fine because it is a static call. The registerInterval field initializer still runs before the constructor body, so showPopup's key is built the same way as before.

For the saved-value path I add refreshGiftStatus(). It reads the preference again and passes it to applyGiftStatus. Its purpose is the main case above: something received a gift and the open popup should catch up. I also keep the last applied word in a giftStatus field with a getter. A caller that switches between a supplied value and the saved one can then check which state is on screen. The preference key now appears twice, in the default constructor and in refreshGiftStatus. I move it into a private constant so the two reads cannot drift apart. The string itself stays "UserGetGiftStatus", so stored data is read as before.

One alternative the code suggests is to re-read the preference in showPopup every time. I reject it. It would silently override a status the caller passed in, which defeats the second constructor. It would also change what showPopup does for existing callers. Refreshing stays an explicit call, and showPopup is left alone.

I considered whether bindGiftDay is safe to call more than once on the same views, and it is. Both branches set the background image, the content image, the description color and the visibility of both tags. So moving a day from not yet due to received fully replaces the old look. Moving back from received to a non-received state is also complete: the else branch sets the tag text each time, and the received branch hides that text. No leftover state from an earlier bind can show through.

Some edge cases. Bits above bit 5 are already ignored by the masks 3, 12 and 48, so a supplied status with stray high bits draws the same as its low six bits. Values 2 and 3 in a field both show the expired text, as the existing comment says; nothing about that changes. applyGiftStatus touches views, so it must run on the main thread; I say so in its doc comment rather than posting to a handler. The class never deals with threads elsewhere, and a silent post would hide ordering problems from the caller. Calling it after dismiss is harmless: it just updates views that are not on screen. The dismiss listener and DialogTipManager.suppressed are not involved.

Two examples using the same values as the comment in bindGiftDay. With a saved 33, day one's field is 33 & 3 = 1, received. Day two's is (33 & 12) >> 2 = 0, not yet due. Day three's is (33 & 48) >> 4 = 2, expired. Suppose that after the popup is built, day two is received and the saved word becomes 37. Today the open popup still shows day two as not yet due, because 33 was read once and dropped. With the new code, refreshGiftStatus reads 37, and (37 & 12) >> 2 = 1, so day two is redrawn as received. Days one and three come out as 1 and 2 as before, and getGiftStatus returns 37. Second example: a caller constructs with an explicit 0 while preferences hold 33. All three days show not yet due, and preferences keep 33 because nothing is written back.

Some comments become false and need fixing. The class header says the constructor inflates and binds everything once; it should say the layout is inflated once and the days can be redrawn. The comment in bindGiftDay calls the status a field of the saved value; it should say the status word, saved or passed in. The "two bits per day" comment moves along with the bind code and stays true.

A test should check that the one-argument constructor draws the same as before for a saved 33. It should check that refreshGiftStatus after changing the saved word to 37 makes day two show as received with its got tag visible. It should check that the two-argument constructor with 0 shows all three days as not yet due while the preference is left unchanged. A round trip from 1 back to 0 for one day should show the not-yet-due text again and hide the got tag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup showing a three-day new-user gift, each day drawn as received, not yet due or
- * expired according to a status integer kept in SPHelper. The constructor inflates and binds
- * everything once. showPopup anchors the popup to the current activity, marks it shown for this
- * registration interval, and raises DialogTipManager.suppressed, which the dismiss listener lowers
+ * expired according to a status integer, by default the one kept in SPHelper. The constructor
+ * inflates the layout once and binds it; applyGiftStatus redraws the days from a given status and
+ * refreshGiftStatus from the saved one, on the same instance and also while it is showing.
+ * showPopup anchors the popup to the current activity, marks it shown for this registration
+ * interval, and raises DialogTipManager.suppressed, which the dismiss listener lowers
  * again. The close button logs an analytics event before dismissing.
  */
 package ui.gift;
@@ -32,11 +34,28 @@
      */
     public int registerInterval = SPHelper.getInstance().getInt("registerInterval", 0);
 
+    /** Preference key of the saved status word, two bits per day. */
+    private static final String GIFT_STATUS_KEY = "UserGetGiftStatus";
+
+    /** Root of the inflated layout, kept so the gift days can be bound again after construction. */
+    private View contentView;
+
+    /** Status word the days are currently drawn from, two bits per day. */
+    private int giftStatus;
+
     public NewUserGiftPopup(Context context){
-        initContent(context);
-    }
-
-    private void initContent(Context context) {
+        this(context, SPHelper.getInstance().getInt(GIFT_STATUS_KEY, 0));
+    }
+
+    /**
+     * Builds the popup with a status supplied by the caller instead of the saved one. The value uses
+     * the same layout as the saved status and is not written back to preferences.
+     */
+    public NewUserGiftPopup(Context context, int status){
+        initContent(context, status);
+    }
+
+    private void initContent(Context context, int status) {
         // Inflated with the application context, not the context passed in.
         View view = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.store_new_user_gift_layout,null);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -52,8 +71,19 @@
             dismiss();
         });
 
+        contentView = view;
+        applyGiftStatus(status);
+    }
+
+    /**
+     * Redraws the three days from status, two bits per day as in the saved status. Can be called
+     * before or while the popup is showing; it touches views, so it must run on the main thread.
+     * Nothing is saved.
+     */
+    public void applyGiftStatus(int status) {
+        giftStatus = status;
+        View view = contentView;
         //领取状态，两bit一天
-        int status = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
         //第一天领取
         bindGiftDay(status & 3,
                 (ImageView) view.findViewById(R.id.new_user_gift_day_one),
@@ -98,6 +128,19 @@
                 (TextView) view.findViewById(R.id.new_user_gift_day_three_desc),
                 (ImageView) view.findViewById(R.id.new_user_gift_day_three_got),
                 (TextView) view.findViewById(R.id.new_user_gift_day_three_unget));
+    }
+
+    /**
+     * Reads the saved status again and redraws the days from it, for when a gift has been received
+     * or has expired since the popup was built.
+     */
+    public void refreshGiftStatus() {
+        applyGiftStatus(SPHelper.getInstance().getInt(GIFT_STATUS_KEY, 0));
+    }
+
+    /** The status word the days are drawn from right now. */
+    public int getGiftStatus() {
+        return giftStatus;
     }
 
     /**
@@ -115,9 +158,10 @@
     private void bindGiftDay(int status, ImageView bgView, int drawableGot, int drawableUnget,
                              ImageView picView, int imgPic, int imgUnget,
                              TextView descView, ImageView gotTag, TextView notGetText) {
-        // status is one two-bit field of the saved value: day one uses bits 0-1, day two bits 2-3
-        // and day three bits 4-5. A saved 33 therefore gives day one 1 (received), day two 0 (not
-        // yet due) and day three 2 (expired).
+        // status is one two-bit field of the status word, saved or passed in: day one uses bits 0-1,
+        // day two bits 2-3 and day three bits 4-5. A word of 33 therefore gives day one 1
+        // (received), day two 0 (not yet due) and day three 2 (expired). Every branch sets all of
+        // its views, so binding the same day again with another value fully replaces the old look.
         if (status == 1) {
             bgView.setImageResource(drawableGot);
             picView.setImageResource(imgPic);
